Saving marks for an online class test sends whatever was typed in each row straight to the server. A stray space, a negative value or a non-numeric entry only surfaces later as a server-side failure, or is stored as is. Before anything is uploaded, the marks should be checked. Surrounding whitespace should be trimmed. Blank marks should still be allowed. If any row holds something that is not a plain non-negative number, the upload should not happen at all, and the teacher should be told how many rows need fixing.

Today `saveMarksToServer` walks the row list and builds one `OnlineClassTestMark` per row, passing `sData.getMark()` through unchanged. It then shows the progress bar and posts an `OnlineClassTestMarkRequest` built from that list. Nothing between the adapter and the network looks at the mark itself. The only screening is the comment's note that a mark cleared by the adapter goes out as an empty string. That means " 9 ", "-3" or "abc" all travel to the server exactly as typed.

The cause is simply that the presenter treats the mark as opaque text. It has no step where that text is compared against what a mark should look like. So the feature belongs in this method, before `showProgressBar` is called. That placement keeps a rejected save from flashing a spinner or opening a subscription.

For a rejected save, the view needs something it already understands. The presenter already reports save outcomes through `getMvpView().response(boolean, String)`, which carries either the server's success message or its error message. Reporting a local validation failure as `response(false, message)` lets the dialog probably show it the same way it shows a server-side refusal. Once the problem is corrected, the teacher can press save again.

I am not using `onError` here, because it takes a string resource id. The only one in use is `R.string.network_error`, which would be misleading for a typing mistake. Adding a new resource would also mean touching files outside this presenter. So the message is a constant in the class, with the count of offending rows appended in parentheses. That count tells the teacher whether one row or many need attention.

What counts as valid needs to be stated exactly. The mark is a number of points, so I accept one or more digits with an optional dot and one or more further digits, matched against the whole trimmed string. "7" and "12.5" pass. "-3", "abc", "5." and ".5" are rejected. An empty mark stays valid, because the adapter deliberately clears marks to an empty string and the comment promises that such a row still goes out.

A `null` mark is also accepted and passed through untouched. The request then carries exactly what it carried before for rows the adapter never filled. Turning `null` into an empty string would be a quiet protocol change that nobody asked for.

Trimming happens first, so " 9 " becomes "9" and is sent that way. A row of only spaces trims to the empty string and is treated like a cleared mark. That is the one deliberate change to what valid saves send: values are trimmed, but nothing else about them is altered.

I considered skipping the bad rows and sending the rest. That would let a save report success while silently leaving some students unmarked, which is worse than refusing. So the loop counts invalid rows instead of adding them. After the loop, a non-zero count ends the method before the progress bar or the network call. Row order for a valid save is unchanged, since valid rows are still added in list order.

To keep the loop readable, I put the rules in two small private static helpers: one that trims while letting `null` through, and one that applies the blank-or-pattern test. The pattern is compiled once as a static `Pattern`, which needs a `java.util.regex` import. The class header comment and the method comment both describe what is sent, so both need updating to mention trimming and the early refusal.

Two examples show the difference. With marks "8", " 9 " and "", the current code sends "8", " 9 " and "". The new code sends "8", "9" and "", and the request otherwise looks the same. With marks "8" and "abc", the current code shows the spinner and posts "abc" to the server. The new code sends nothing, does not show the progress bar, and calls `response(false, "Please correct the invalid marks before saving (1)")`.

A test should pin these cases down with a mocked DataManager and view. Blank, `null` and padded numeric marks should still produce a call to `addOnlineClassTestMarksApiCall`, with the trimmed values in order. Negative, alphabetic and dangling-dot marks should produce no DataManager call, no `showProgressBar`, and a single `response(false, ...)` whose count matches the number of bad rows. The login and success branches of the save handler are untouched, so existing tests of those paths should keep passing. `loadData` is not affected at all.

@@ -3,7 +3,9 @@
  * calls run on the io scheduler and delivered on the ui scheduler. Each call shows the view's
  * progress bar first and hides it when a result or error arrives, and its subscription goes into
  * the shared CompositeDisposable. A response flagged as not logged in sends the view to
- * openActivityOnTokenExpire instead of showing data or a result.
+ * openActivityOnTokenExpire instead of showing data or a result. Before saving, every mark is
+ * trimmed and checked; if any row holds a mark that is neither blank nor a plain non-negative
+ * number, nothing is sent and the view gets response(false, ...) with the count of such rows.
  */
 package in.rentatec.etlabschoolstaff.ui.classtest.add_marks.online_mark;
 
@@ -20,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class OnlineMarkManageDialogPresenter<V extends OnlineMarkManageMvpView> extends BasePresenter<V>
         implements OnlineMarkManageMvpPresenter<V> {
+
+    // Sent through response() when at least one row holds a mark that fails isValidMark; the
+    // number of such rows is appended in parentheses.
+    private static final String INVALID_MARK_MESSAGE = "Please correct the invalid marks before saving";
+
+    // Whole-string match for a non-negative mark with an optional decimal part, e.g. "7" or "12.5".
+    private static final Pattern MARK_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 
     @Inject
@@ -67,10 +77,21 @@
     @Override
     public void saveMarksToServer(String examId, int batchId, int subjectId, List<OnlineClassTestData> onlineClassTestDataList) {
         // Builds one mark entry per row, in list order, carrying the student id, submission date
-        // and mark. A mark cleared by the adapter goes out as an empty string.
+        // and trimmed mark. A mark cleared by the adapter goes out as an empty string. If any row
+        // holds an invalid mark, nothing is sent and no progress bar is shown.
         List<OnlineClassTestMark> classTestMarkList = new ArrayList<>();
+        int invalidCount = 0;
         for (OnlineClassTestData sData : onlineClassTestDataList) {
-            classTestMarkList.add(new OnlineClassTestMark(sData.getStudentId(), sData.getSubmittedOn(), sData.getMark()));
+            String mark = normalizeMark(sData.getMark());
+            if (!isValidMark(mark)) {
+                invalidCount++;
+                continue;
+            }
+            classTestMarkList.add(new OnlineClassTestMark(sData.getStudentId(), sData.getSubmittedOn(), mark));
+        }
+        if (invalidCount > 0) {
+            getMvpView().response(false, INVALID_MARK_MESSAGE + " (" + invalidCount + ")");
+            return;
         }
         getMvpView().showProgressBar();
         getCompositeDisposable().add(getDataManager()
@@ -103,4 +124,20 @@
 
                 }));
     }
+
+    /**
+     * Trims surrounding whitespace from a typed mark. A null mark is passed through untouched so
+     * the request carries exactly what it carried before for rows the adapter never filled.
+     */
+    private static String normalizeMark(String mark) {
+        return mark == null ? null : mark.trim();
+    }
+
+    /**
+     * A mark is accepted when it is missing, blank (cleared by the adapter) or a non-negative
+     * number with an optional decimal part, such as "7" or "12.5".
+     */
+    private static boolean isValidMark(String mark) {
+        return mark == null || mark.isEmpty() || MARK_PATTERN.matcher(mark).matches();
+    }
 }
